The service's shutdown is incomplete in two ways. Only one caller can wait for a stop: if two parts of the app ask to stop the service, or a restart happens while someone is waiting, the earlier waiter is silently replaced and never hears that the service went down. Also, teardown releases only the Wi-Fi lock, so a partial or bright-screen wake lock, and any pending timed release, outlive the service. Every stop waiter should be told once the service is down, in the order they asked. One failing waiter must not stop the others hearing. No lock should survive teardown.

Today a single static `stopCallback` slot carries "tell me when the service is down". `stopNativeService` overwrites it when the service is running, `restart` overwrites it through `setStopCallback`, and `startWithCallback` overwrites it with whatever it is given, which is null when it comes from `start`. At the end of `onDestroy` the slot is fired once and nulled. So whoever wrote the slot last wins, and everyone who wrote it earlier is forgotten.

That matters in practice. Stops are requested from several places in the app: a configuration screen, the sign-in screen and the control session each call `stopNativeService` with their own callback. Suppose the configuration screen asks first and the session asks second, both before the service's `onDestroy` runs. Then only the session's callback fires. The configuration screen waits forever for a callback that was thrown away. The same happens if `restart` is called while someone is already waiting: restart's own "start again" callback replaces the waiter.

The second half of the problem is in `onDestroy` itself. It calls `onNativeStop`, then releases the Wi-Fi lock in a try/catch that only logs, and that is all the lock cleanup it does. A partial lock taken with `acquireWakeLock` stays held until a caller remembers to release it. So does a bright lock from `acquireBrightScreen`. `acquireBrightScreenTimed` posts a release 2000 ms later on `handler`, and that post is still queued after the service is gone. A service that is being torn down should leave nothing running behind it.

For the callbacks I mirror what the file already does for starts. There is already a `pendingStarts` list: a synchronized list that doubles as the lock tying queuing to the `running` flag. I replace the single slot with a `pendingStops` list of the same kind. `stopNativeService` and `restart` add to it. `onDestroy` takes a copy, clears the list and fires every entry in registration order. I considered keeping the slot and chaining callbacks into a composite, but a list is simpler. It matches the start side and makes ordering obvious.

The race that matters is between "is it running?" and "register me". If `stopNativeService` checks `isRunning`, then `onDestroy` runs and takes its snapshot, and only then does the callback get added, that callback sits in the queue until some later stop. I close this the same way `startWithCallback` does, by making the check and the add happen under `pendingStarts`. `onDestroy` already clears `running` under that lock. I take the snapshot of `pendingStops` inside the same block, so a stop request either lands before the snapshot or sees `running` false and fires at once. A small private helper does the locked check-and-queue and reports whether it queued. Both `stopNativeService` and `restart` use it. The lock order is always `pendingStarts`, then the `pendingStops` monitor, which is also what the synchronized list's own methods take, so there is no inversion.

The callbacks themselves fire outside both locks. `restart`'s callback calls `start`, which takes `pendingStarts` again, and a waiter may do arbitrary work. Firing under the lock would invite trouble. Because `running` is already false when they fire, restart's callback still sees the service as stopped and queues a fresh start. That was the original intent of clearing `running` first.

Semantics for the remaining writers need care. `setStopCallback` is public and its contract is to replace. I keep that: it clears the queue and enqueues the one callback if it is non-null, so `setStopCallback(null)` empties the queue. `startWithCallback` on the not-running path used to overwrite the slot, so a new run began with only the given stop callback. I keep that by routing through `setStopCallback`. Can that throw away real waiters? Waiters are only queued while the service is running, and `onDestroy` empties the queue before `running` can be seen as false by a starter. So clearing there only drops leftovers that were set while nothing was running, which is what happens today. `restart` changes behaviour: it now adds its callback instead of replacing. That is the point of the task, and the doc comment on `restart` has to say so.

A null callback passed to `stopNativeService` while the service is running was harmless before, because `onDestroy` checked for null. The helper therefore only enqueues non-null callbacks. When not running, `stopNativeService` still calls `callback.onStopped()` directly, exactly as now, so that path keeps its present behaviour for null too.

Firing several callbacks raises a new question: one that throws would stop the rest. Before, there was only one, and its exception escaped `onDestroy`. Now each call sits in a try/catch that logs with `Log.e(ex)`, the same way the Wi-Fi release is already handled, so the remaining waiters still hear.

For the locks, `onDestroy` first drops everything queued on `handler` with `removeCallbacksAndMessages(null)`, guarded by a null check in case a subclass overrides `initService`. It then releases the bright lock, the partial wake lock and the Wi-Fi lock, each in its own try/catch that only logs, so one bad release does not skip the next. The release methods null their fields, so a caller that releases again afterwards does nothing, and the teardown works the same whether or not callers already released. The class header comment and the comment in `onDestroy` describe the old one-shot slot and the Wi-Fi-only release, so both need rewriting.

Walking through the two-caller case with the new code: the configuration screen calls `stopNativeService(a)` while running, and `a` is queued. Then `stopSelf` is requested. The session calls `stopNativeService(b)`, and `b` is queued behind `a`. Then `stopSelf` is requested again, which is harmless. `onDestroy` fires `a` then `b`. Today only `b` would run.

A restart example: a waiter `w` is queued, then `restart` is called. Today the slot becomes restart's callback and `w` is lost. With the change the queue holds `w` then the restart callback. `onDestroy` fires `w`, which sees the service stopped, and then the restart callback, which starts it again. For the locks: `acquireWakeLock` followed by a stop now leaves the partial lock released at destroy rather than held indefinitely. `acquireBrightScreenTimed` followed by a stop 500 ms later releases the bright lock at destroy, and the 2000 ms post is removed rather than left to run against a dead service.

A test should pin down several things. Two `stopNativeService` callbacks both fire, in registration order. A waiter queued before `restart` still fires, and the service comes back up. A callback that throws does not prevent later ones. `setStopCallback` followed by `setStopCallback(null)` leaves nothing to fire. After `onDestroy` the wake, bright and Wi-Fi lock fields are all released and the handler has no pending posts. A `stopNativeService` issued while not running fires immediately.

@@ -2,10 +2,11 @@
  * Base Android service whose subclasses do their work in onNativeStart and onNativeStop, with
  * static helpers that let callers wait for the service to come up or go down. Start requests made
  * while it is not running queue their callbacks in pendingStarts. onCreate runs initService, which
- * records runningInstance, calls onNativeStart, then fires and clears the queue. onDestroy calls
- * onNativeStop, releases the Wi-Fi lock, clears the running flag and queue, then fires the
- * one-shot stopCallback, which restart uses to start again. Wake and Wi-Fi locks are acquired and
- * released only when callers ask.
+ * records runningInstance, calls onNativeStart, then fires and clears the queue. Stop requests made
+ * while it is running queue their callbacks in pendingStops. onDestroy calls onNativeStop, drops
+ * anything posted on the handler, releases every wake and Wi-Fi lock still held, clears the
+ * running flag and both queues, then fires every queued stop callback in order; restart queues one
+ * that starts again. Locks are acquired only when callers ask, but never outlive the service.
  */
 package app.service;
 
@@ -43,10 +44,12 @@
      */
     private static final List<StartCallback> pendingStarts = Collections.synchronizedList(new ArrayList<StartCallback>());
     /**
-     * One-shot: fired and nulled at the end of onDestroy; setStopCallback, startWithCallback and
-     * stopNativeService each overwrite it.
-     */
-    private static StopCallback stopCallback;
+     * Callbacks waiting for the service to go down, fired in the order queued at the end of
+     * onDestroy and then dropped. stopNativeService and restart add to it; setStopCallback and
+     * startWithCallback replace its contents. Its own monitor is only taken inside pendingStarts
+     * or on its own, never the other way round.
+     */
+    private static final List<StopCallback> pendingStops = Collections.synchronizedList(new ArrayList<StopCallback>());
     /**
      * Left in place after onDestroy; isRunning also checks running, which onDestroy clears.
      */
@@ -75,24 +78,49 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
-        // A failing Wi-Fi release is only logged, so the rest of the teardown still runs.
         onNativeStop();
+        // Pending posts such as the timed bright-screen release are dropped, and every lock still
+        // held is released here. A failing release is only logged, so the rest of the teardown
+        // still runs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            releaseBrightWakeLock();
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+        try {
+            releaseWakeLock();
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
         try {
             releaseWifiLock();
         } catch (Exception ex) {
             Log.e(ex);
         }
 
-        // Callbacks still queued are dropped without being called. running is cleared before
-        // stopCallback fires, so a restart's callback sees the service as stopped and queues a
-        // fresh start.
+        // Start callbacks still queued are dropped without being called. running is cleared and
+        // the stop queue taken in the same step, so a stop request either makes it into this
+        // snapshot or sees the service as stopped. The callbacks fire outside the lock, so a
+        // restart's callback sees the service as stopped and queues a fresh start.
+        List<StopCallback> stops;
         synchronized (pendingStarts) {
             running = false;
             pendingStarts.clear();
-        }
-        if (stopCallback != null) {
-            stopCallback.onStopped();
-            stopCallback = null;
+            synchronized (pendingStops) {
+                stops = new ArrayList<StopCallback>(pendingStops);
+                pendingStops.clear();
+            }
+        }
+        // A callback that throws is only logged, so the ones after it still hear.
+        for (StopCallback callback : stops) {
+            try {
+                callback.onStopped();
+            } catch (Exception ex) {
+                Log.e(ex);
+            }
         }
     }
 
@@ -255,21 +283,20 @@
 
 
     /**
-     * When running, the service is stopped and started again from the stop callback that onDestroy
-     * fires; this replaces any earlier stop callback.
+     * When running, the service is stopped and started again from a stop callback that onDestroy
+     * fires; it is queued behind any callbacks already waiting for the stop, which still fire.
      */
     public static void restart(Context context, StartCallback callback, Class serviceClass) {
-        if (isRunning()) {
+        NativeWrappingService.StopCallback startAgain = new NativeWrappingService.StopCallback() {
+            @Override
+            public void onStopped() {
+                Log.d(TAG, "Service stopped - starting again...");
+                start(context, callback, serviceClass);
+            }
+        };
+
+        if (queueStopCallback(startAgain)) {
             Log.d(TAG, "Restarting...");
-
-            NativeWrappingService.setStopCallback(new NativeWrappingService.StopCallback() {
-                @Override
-                public void onStopped() {
-                    Log.d(TAG, "Service stopped - starting again...");
-                    start(context, callback, serviceClass);
-                }
-            });
-
             context.stopService(new Intent(context, serviceClass));
         } else {
             start(context, callback, serviceClass);
@@ -277,8 +304,16 @@
     }
 
 
+    /**
+     * Replaces every queued stop callback with this one; null leaves the queue empty.
+     */
     public static void setStopCallback(StopCallback callback) {
-        stopCallback = callback;
+        synchronized (pendingStops) {
+            pendingStops.clear();
+            if (callback != null) {
+                pendingStops.add(callback);
+            }
+        }
     }
 
 
@@ -295,8 +330,9 @@
             if (!isRunning()) {
                 Log.d(TAG, "Starting Service...");
                 pendingStarts.add(callback);
-                // This replaces any earlier stop callback; start passes null and clears it.
-                NativeWrappingService.stopCallback = stopCallback;
+                // The new run starts with only this stop callback queued; start passes null and
+                // leaves the queue empty.
+                setStopCallback(stopCallback);
                 context.startService(new Intent(context, serviceClass));
             } else {
                 Log.d(TAG, "Service Started - continuing...");
@@ -308,13 +344,12 @@
 
 
     /**
-     * Not running means the callback fires at once; otherwise onDestroy delivers it after
-     * stopSelf, replacing any earlier stop callback.
+     * Not running means the callback fires at once; otherwise it is queued behind any callbacks
+     * already waiting and onDestroy delivers them all after stopSelf.
      */
     public static void stopNativeService(StopCallback callback) {
         Log.d(TAG, "Stopping Service...");
-        if (isRunning()) {
-            stopCallback = callback;
+        if (queueStopCallback(callback)) {
             runningInstance.stopSelf();
         } else {
             callback.onStopped();
@@ -322,6 +357,24 @@
     }
 
 
+    /**
+     * Queues callback for the next onDestroy if the service is running and tells whether it was
+     * running. The check and the queuing share the pendingStarts lock with onDestroy, so a queued
+     * callback cannot miss the snapshot it takes. A null callback is not queued.
+     */
+    private static boolean queueStopCallback(StopCallback callback) {
+        synchronized (pendingStarts) {
+            if (!isRunning()) {
+                return false;
+            }
+            if (callback != null) {
+                pendingStops.add(callback);
+            }
+            return true;
+        }
+    }
+
+
     public static interface StartCallback {
         void onStarted();
     }
